In the login helper, four login functions each look up the current login screen for themselves, and each casts the organization's phonebook entry to a web server. Three of them also repeat almost the same credentials call, told apart only by a bare true or false. The rule for remembering a username tests the remember flag twice. A change to how a login reaches the screen has to be made in every copy. State each of these things once, so the login functions say only what differs between them. Callers must notice nothing: same signatures, same logins, same saved usernames.

Every login here ends the same way: take the activity out of the `loginActivity` weak reference, give up if it is gone, cast `phonebookEntry` to `WebServer`, and call the activity. The password, token and OAuth logins write that as a safe call on `loginActivity.get()` with the cast inside the argument list. The device token login writes it as an early return followed by the cast. These are two spellings of one rule, and a reader has to compare them to see that they agree.

The three `loginWithCredentials` calls also differ very little. They vary in the username, the secret and a trailing boolean, which is `false` for a password and `true` for both kinds of token. As a bare literal at the end of a long line, that boolean says nothing about itself, and it is the one argument that is easy to copy wrongly.

I want two small private functions. `withLoginScreen` owns the weak reference lookup and the cast, and hands the activity and the server to a lambda. `sendCredentials` sits on top of it and owns the `loginWithCredentials` call, with the boolean named `isToken`. The device token login uses `withLoginScreen` directly, because it calls `onSecondaryLoginClicked` and needs the activity again to build its `SecondaryLoginHandler`. A helper for the cast alone would be smaller, but it would leave the two spellings of the missing-screen rule in place. Folding all four logins into one function with a mode parameter would go too far, since the device token call shares only the lookup and the server with the rest.

The order of lookup and cast matters. Today the safe call skips its arguments when the activity is gone, so a phonebook entry that is not a `WebServer` causes no exception in that case. `withLoginScreen` returns before it casts, so this holds for all four logins. In the device token login the cast now happens before the method is chosen instead of after it, but choosing between `BIOMETRIC` and `PASSCODE` has no side effect, so nothing observable depends on that order.

It is tempting to move `rememberUsername` into `sendCredentials` as well, because two of the three callers run it just before. I keep it out. The OAuth login names no user and touches no saved username today. If it went through a shared step with `remember` set to false, it would clear the name stored for that organization. For the same reason the remembering stays ahead of the screen lookup, so a username is still saved or cleared even when there is no screen to log in with.

The condition in `rememberUsername` can be simpler. Now it asks whether `remember` is set and the name is non-empty, then asks again whether `remember` is unset. Testing `!remember` first leaves a single question for the other branch. With `remember` true and a username of two spaces, the password login trims it to an empty string. The present lines fail the first test and then the second, so nothing is saved or cleared. The new lines skip the clearing branch, find the name empty and also do nothing. With `remember` false and the name "anna", both versions call `clearSavedUsername`.

For the login itself, a token login with username "anna" and token "t1" calls `loginWithCredentials` with the server, "anna", "t1" and `true`, before and after. An OAuth token "t2" still arrives with a null username and `true`, and a password still arrives with `false`. The public signatures stay as they are, so the organization card fragment and its view model, which call these functions, need no change.

Tests should pin down the parts a later tidy-up could break: the final boolean for each of the three credential logins, the OAuth login leaving saved usernames alone, and an empty name with `remember` set neither saving nor clearing. One more should check that a login without a live activity returns quietly, even when the phonebook entry is of another type. Driving the activity probably needs a mock, as it is an Android screen.

@@ -21,11 +21,28 @@
         loginActivity = WeakReference(activity)
     }
 
+    /**
+     * Runs [login] with the login screen and the organization's server, or does nothing when the screen is gone.
+     */
+    private inline fun withLoginScreen(organization: OrganizationLogin, login: (LoginActivity, WebServer) -> Unit) {
+        val activity = loginActivity.get() ?: return
+        login(activity, organization.phonebookEntry as WebServer)
+    }
+
+    /**
+     * Sends the login screen a password, or a token in its place when [isToken] is set.
+     */
+    private fun sendCredentials(organization: OrganizationLogin, username: String?, secret: String, isToken: Boolean) {
+        withLoginScreen(organization) { activity, webServer ->
+            activity.loginWithCredentials(webServer, username, secret, isToken)
+        }
+    }
+
     private fun rememberUsername(organization: OrganizationLogin, username: String?, remember: Boolean) {
-        if (remember && !username.isNullOrEmpty()) {
+        if (!remember) {
+            ServerPrefs.clearSavedUsername(null, organization.orgId)
+        } else if (!username.isNullOrEmpty()) {
             ServerPrefs.saveUsername(organization.orgId, username)
-        } else if (!remember) {
-            ServerPrefs.clearSavedUsername(null, organization.orgId)
         }
     }
 
@@ -36,7 +53,7 @@
         val org = organization ?: return
         val trimmedUsername = username.trim()
         rememberUsername(org, trimmedUsername, rememberUsername)
-        loginActivity.get()?.loginWithCredentials(org.phonebookEntry as WebServer, trimmedUsername, password, false)
+        sendCredentials(org, trimmedUsername, password, isToken = false)
     }
 
     /**
@@ -44,24 +61,25 @@
      */
     fun performTokenLogin(organization: OrganizationLogin, username: String?, token: String, rememberUsername: Boolean) {
         rememberUsername(organization, username, rememberUsername)
-        loginActivity.get()?.loginWithCredentials(organization.phonebookEntry as WebServer, username, token, true)
+        sendCredentials(organization, username, token, isToken = true)
     }
 
     /**
      * Logs in with an OAuth token, which names no user.
      */
     fun performOAuthTokenLogin(organization: OrganizationLogin, oauthToken: String) {
-        loginActivity.get()?.loginWithCredentials(organization.phonebookEntry as WebServer, null, oauthToken, true)
+        sendCredentials(organization, null, oauthToken, isToken = true)
     }
 
     fun performDeviceTokenLogin(organization: OrganizationLogin?, username: String?, deviceToken: String?, isBiometric: Boolean) {
         val org = organization ?: return
-        val activity = loginActivity.get() ?: return
-        val method = if (isBiometric) LoginActivity.SecondaryLoginMethod.BIOMETRIC else LoginActivity.SecondaryLoginMethod.PASSCODE
-        activity.onSecondaryLoginClicked(
-            org.phonebookEntry as WebServer, username, method, deviceToken,
-            SecondaryLoginHandler(activity), SecondaryLoginHandler.LoginAttempt(org.orgId, method)
-        )
+        withLoginScreen(org) { activity, webServer ->
+            val method = if (isBiometric) LoginActivity.SecondaryLoginMethod.BIOMETRIC else LoginActivity.SecondaryLoginMethod.PASSCODE
+            activity.onSecondaryLoginClicked(
+                webServer, username, method, deviceToken,
+                SecondaryLoginHandler(activity), SecondaryLoginHandler.LoginAttempt(org.orgId, method)
+            )
+        }
     }
 
     /**
